If the courier list fails to load when the shipping screen opens, the user gets no message, and the courier dialog stays empty however often it is opened. With no courier to pick, the order cannot be marked as shipped until the user leaves the screen and comes back. Opening the courier dialog should ask for the list again whenever it has not arrived yet, and a failed load should be reported with a short message while the screen is still in use. Couriers must never appear twice, and a list that has already loaded must not be requested again.

The screen asks for the couriers exactly once, through gmPresenter.GetExpress(this) during setup. The reply lands in onGetExpressSuccess, which adds the couriers to wuLiuAdapter, or in onGetExpressFail, whose body is empty. The click handler on rlSelectWuliu builds a dialog and attaches that same adapter to its list, but never asks for data. So one failed request at the start decides the fate of the whole visit: the adapter stays empty and nothing on the screen can fill it again.

That hurts because picking a courier is part of shipping. The note on expressBS says it serves to test whether a courier has been picked, so with an empty list there is nothing to pick and the order presumably cannot be sent. The user only sees a blank dialog and has no hint that leaving and reopening the screen is the way out. A brief loss of connection is enough to cause this.

The natural moment to try again is when the user opens the dialog, since that is when the list is needed. The adapter is shared and already built to receive its data late: the existing comment says the reply fills it whether or not the dialog has been opened. A reply that arrives while the dialog is showing takes the same route as a slow first reply does today, so the display side needs nothing new. Retrying at once from onGetExpressFail would be the other obvious choice, but offline it could loop without end and would hammer the server for a list the user may never open.

Simply calling GetExpress on every opening would be wrong, because onGetExpressSuccess adds without clearing. Two good replies would list every courier twice. Clearing first would hide that, but it needs an adapter operation I would have to check, and it would still fetch a list that is already there. I prefer to remember two facts: whether a request is waiting for its reply, and whether the couriers have arrived. A small loadExpress method sends a request only when neither is true, and both setup and the dialog go through it.

Take a first request that fails, followed by two openings of the dialog. At present the failure passes silently, and both openings show an empty list with no request sent. With the new lines the failure resets expressLoading to false and shows the message; the first opening sends a second request. If that one returns three couriers, they appear in the open dialog, expressLoaded becomes true, and the second opening shows the same three without asking again.

Now take a slow connection where the user opens the dialog before the first reply. expressLoading is still true, so no second request goes out, and a single reply with three couriers gives three rows, not six. The flag is set before GetExpress is called, so an immediate reply would not leave it stuck at true. For the same reason I create wuLiuAdapter ahead of the first request; today it is created after, which works only as long as the reply never comes back within the call itself.

The failure needs a visible message, otherwise the user has no reason to open the dialog again. I use UIHelper.ToastMessage with a fixed text, as the success path for shipping does, and leave err alone because I do not know that it is fit for display. The message is skipped when the activity is finishing, since advice about choosing a courier makes no sense on the previous page. Whether the presenter already shows its own message on failure still has to be checked, as two in a row would be clumsy.

A test should pin down four things: a failure followed by opening the dialog sends one more request; opening it while a request is pending sends none; opening it after success sends none and leaves the row count unchanged; and a failure shows the message only while the screen is active. One limit remains: if GetExpress ever ended without calling either listener method, expressLoading would stay true and block the retry. Presumably every request ends in one of the two, and if not, the user is no worse off than now.

@@ -25,6 +25,15 @@
 public class GmFaHuoActivity extends BaseActivity<ActivityGmFaHuoBinding> implements GmPresenter.GetExpressListener, GmPresenter.GmUpdateOrderFhListener {
     private ActivityGmFaHuoBinding mBinding;
     private WuLiuAdapter wuLiuAdapter;
+    private GmPresenter gmPresenter;
+    /**
+     * True while a courier request is waiting for its reply.
+     */
+    private boolean expressLoading;
+    /**
+     * True once the couriers have arrived; until then opening the dialog asks for them again.
+     */
+    private boolean expressLoaded;
     /**
      * Used only to test whether a courier has been picked; the request sends expressName instead.
      */
@@ -40,15 +49,15 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
         String ordercode = getIntent().getStringExtra("ordercode");
-        GmPresenter gmPresenter = new GmPresenter(this, this);
+        gmPresenter = new GmPresenter(this, this);
+
+        // Created once and reused by every dialog, so the couriers are shown each time the dialog
+        // opens. It exists before the request goes out because the reply is written into it.
+        wuLiuAdapter = new WuLiuAdapter(this);
         // The reply fills wuLiuAdapter through onGetExpressSuccess, even if the dialog has not
         // been opened yet.
-        gmPresenter.GetExpress(this);
+        loadExpress();
 
-
-        // Created once and reused by every dialog, so the courier list loaded at start is shown
-        // each time the dialog opens.
-        wuLiuAdapter = new WuLiuAdapter(this);
         mBinding.rlSelectWuliu.setOnClickListener(view -> {
             BottomDialog.Builder builder = new BottomDialog.Builder(this);
             builder.setContentView(R.layout.layout_bottom_wuliu);
@@ -58,6 +67,9 @@
             RecyclerView rec = dialog.getContentView().findViewById(R.id.rec);
             rec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rec.setAdapter(wuLiuAdapter);
+            // Tries again if the earlier request failed; the reply fills the dialog while it is
+            // open.
+            loadExpress();
 
             // Replaced on every opening so that the click closes the dialog currently shown, and
             // it records both the courier code and its name.
@@ -94,13 +106,31 @@
 
     @Override
     public void onGetExpressSuccess(WuLiuBean bean) {
-        // Adds the couriers to the list without clearing it first.
+        expressLoading = false;
+        expressLoaded = true;
+        // Adds the couriers to the list without clearing it first. loadExpress sends nothing more
+        // after this, so no courier is listed twice.
         wuLiuAdapter.addAll(bean.getGoodslist());
     }
 
     @Override
     public void onGetExpressFail(String err) {
+        expressLoading = false;
+        // The hint is of no use once the user has left the screen.
+        if (!isFinishing()) {
+            UIHelper.ToastMessage("物流加载失败，请重新选择物流");
+        }
+    }
 
+    /**
+     * Requests the courier list unless it has already arrived or a request is still running.
+     */
+    private void loadExpress() {
+        if (expressLoading || expressLoaded) {
+            return;
+        }
+        expressLoading = true;
+        gmPresenter.GetExpress(this);
     }
 
     @Override
